In the contact-us subject picker, tapping a subject records it as selected but does not redraw anything. The row that was highlighted keeps its check icon and primary colour, and the tapped row stays grey until some other code rebinds the whole list. The tap callback also receives the position captured when the row was last bound, which can be out of date if rows have moved since. Tapping a subject should update the highlight at once and report the row's real current position and the item now held there.

Right now onBindViewHolder decides each row's look in three branches. If the item's own isSelected flag is set, the row gets the check icon and color_primary. Otherwise, if selectedRole is non-empty and matches the item's id case-insensitively, the row gets the same highlight. Everything else is grey with the icon gone. The click listener set on llCountry closes over the bind-time position and usersRole2. It calls setSelectedRole with the item's id and then invokes onItemClick.

Nothing in that listener tells RecyclerView that any row's appearance has changed. selectedRole is only read during binding, so a new value has no effect until a rebind happens. The comments in the file say as much: highlights are redrawn only when updateSelectdName notifies the whole list. The tap path is therefore only correct if every caller remembers to call updateSelectdName from inside its callback. The contact screen does call updateSelectdName from its own flow, probably after the tap, but the adapter should not depend on that to show a correct state for its own click.

Take an example with two items: A with id "1" and B with id "2", neither flagged, and selectedRole "1". Row 0 shows the check and row 1 is grey. The user taps B. Today selectedRole becomes "2", but no notification goes out. Row 0 still shows the check, row 1 is still grey, and the callback receives position 1. After the fix, the tap finds the rows that matched the old role "1" (row 0) and notifies them, then notifies the tapped row 1. Row 0 rebinds grey because "1" no longer matches "2", and row 1 rebinds with the check. The callback still gets position 1 and item B.

The captured position is a second weakness. A bound ViewHolder is not always rebound when items around it shift. For example, after notifyItemInserted above it, RecyclerView moves the view without calling onBindViewHolder again, so the lambda keeps reporting the old index. The holder already knows its live position through getAdapterPosition, which the RecyclerView library the file uses provides. I read the position at tap time instead. If it is NO_POSITION, because the view is being removed or the adapter is mid-layout, or if it falls outside roleList, the tap is ignored. That is safer than indexing the list with a stale number. For the same reason, the item handed to the callback is read from roleList at that live position rather than taken from the captured usersRole2. This is a change callers can notice: the Integer passed to onItemClick is now the current position, and the item is the one at that position now. For a list that has not moved since binding, both values are the same as before.

To redraw only what changed, I need the "does this item match this role" rule in one place. Today it sits inline in the bind branch. I pull it into a small static helper that takes the item and a role string and keeps the exact semantics: an empty or null role, as normalised by toNonNullString, matches nothing, and otherwise the id comparison is case-insensitive through StringsKt.equals. onBindViewHolder then collapses its first two branches into one condition, isSelected() or a match, both of which produce identical output. A second helper walks roleList and calls notifyItemChanged for every index whose item matches a given role. I use a loop rather than stopping at the first hit because nothing stops two items from sharing an id, and each of them would have been highlighted.

I considered simply calling notifyDataSetChanged in the listener, which is what updateSelectdName already does. It would fix the visual bug, but it rebinds every row, drops item animations, and is exactly the pattern that the NotifyDataSetChanged lint suppression marks as undesirable. Targeted notifyItemChanged calls on the old and new rows cost only what is needed. updateSelectdName itself keeps notifyDataSetChanged. Callers use it after changing item flags elsewhere in the list, so a full refresh is correct there, and its behaviour should stay as it is.

The order inside the listener matters. I remember the previous role, set the new one, notify the old matches, notify the tapped row, and only then invoke the callback. Notifying after setSelectedRole means the rebinds see the new role. Notifying before the callback means that if the callback calls updateSelectdName, the full refresh simply supersedes the pending partial updates, which RecyclerView handles without harm. If the user taps the row that is already selected, the old-role pass and the tapped-row notify hit the same index. A duplicate notifyItemChanged is harmless.

One case stays deliberately untouched. An item whose isSelected flag is true is highlighted no matter what selectedRole holds, so tapping another row leaves the flagged one highlighted. The contact screen clears those flags itself with setSelected(false) and then refreshes through updateSelectdName. Clearing flags inside the adapter would mutate the caller's data model behind its back, which is outside this fix. Redrawing a flagged row through the old-role pass is still correct, because it just rebinds to the same highlighted state.

Nothing public changes shape. The constructor, getRoleList, setRoleList, getOnItemClick, getSelectedRole, setSelectedRole and updateSelectdName keep their signatures and behaviour. The two helpers are private. No new imports are needed: RecyclerView.NO_POSITION and notifyItemChanged come from the RecyclerView class that is already imported, and the helpers reuse Intrinsics, ExtensionKt and StringsKt as the file already does.

Several comments become false and need fixing. The class header says highlights are redrawn only through updateSelectdName. The onItemClick field comment says the position is captured at bind time. The comment above the listener says it triggers no redraw. All three need to describe the new behaviour: the tap redraws the rows whose highlight changes and reports the live position and current item.

A test should bind a list of two or three items with one id selected, simulate a tap on another row, and check three things. First, notifyItemChanged is issued for both the previously matching row and the tapped row, which can be observed with an AdapterDataObserver. Second, getSelectedRole returns the tapped id. Third, the callback receives the position from getAdapterPosition. A second case should move the tapped item with notifyItemMoved before the tap and assert that the callback reports the new index and the moved item. A third case should confirm that a tap on a holder reporting NO_POSITION neither changes selectedRole nor invokes the callback.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of subjects taken from LanguageList items and shows which one is
  * selected. Each row shows the item's subject and is highlighted with a check icon and the primary
  * colour when the item's own flag is set or its id matches selectedRole. Tapping a row stores that
- * id and reports the view, position and item to the caller's callback. Row highlights are redrawn
- * only when updateSelectdName stores a new id and notifies the whole list.
+ * id, redraws the rows whose highlight changes, and reports the view, the row's current position and
+ * the item now at that position to the caller's callback. updateSelectdName stores a new id and
+ * notifies the whole list.
  */
 package com.belladex.ui.contact_us;
 
@@ -40,7 +41,8 @@
      */
     private String selectedRole;
     /**
-     * Receives the tapped row's view, its adapter position at bind time, and the bound item.
+     * Receives the tapped row's view, its adapter position at the moment of the tap, and the item
+     * held at that position.
      */
     private final Function3<View, Integer, LanguageList, Unit> onItemClick;
     private ArrayList<LanguageList> roleList;
@@ -145,29 +147,51 @@
         Intrinsics.checkNotNullExpressionValue(usersRole, "roleList[position]");
         final LanguageList usersRole2 = usersRole;
         holder.getTvCountry().setText(usersRole2.getSubject());
-        if (usersRole2.isSelected()) {
+        if (usersRole2.isSelected() || matchesRole(usersRole2, getSelectedRole())) {
             holder.getIvSelect().setVisibility(View.VISIBLE);
             TextView tvCountry = holder.getTvCountry();
             Context context = holder.itemView.getContext();
             tvCountry.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
-        } else if (!Intrinsics.areEqual(ExtensionKt.toNonNullString(getSelectedRole()), "") && StringsKt.equals(usersRole2.getId(), getSelectedRole(), true)) {
-            holder.getIvSelect().setVisibility(View.VISIBLE);
-            TextView tvCountry2 = holder.getTvCountry();
-            Context context2 = holder.itemView.getContext();
-            tvCountry2.setTextColor(ContextCompat.getColor(context2, R.color.color_primary));
         } else {
             holder.getIvSelect().setVisibility(View.GONE);
             TextView tvCountry3 = holder.getTvCountry();
             Context context3 = holder.itemView.getContext();
             tvCountry3.setTextColor(ContextCompat.getColor(context3, R.color.grey_dark));
         }
-        // The listener captures the position and item from this bind. It records the id but
-        // triggers no redraw itself, so other rows keep their old colours until the list is
-        // rebound.
+        // The listener looks up the row's position when it is tapped, so a row that has moved
+        // since this bind reports where it stands now. The rows that lose or gain the highlight
+        // are redrawn straight away instead of waiting for the whole list to be rebound.
         holder.getLlCountry().setOnClickListener(view -> {
-            setSelectedRole(usersRole2.getId());
-            onItemClick.invoke(view, position, usersRole2);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= this.roleList.size()) {
+                return;
+            }
+            LanguageList tapped = this.roleList.get(currentPosition);
+            String previousRole = getSelectedRole();
+            setSelectedRole(tapped.getId());
+            notifyRowsMatching(previousRole);
+            notifyItemChanged(currentPosition);
+            onItemClick.invoke(view, currentPosition, tapped);
         });
+    }
+
+    /**
+     * True when role is not empty and equals the item's id, ignoring case.
+     */
+    private static boolean matchesRole(LanguageList item, String role) {
+        return !Intrinsics.areEqual(ExtensionKt.toNonNullString(role), "") && StringsKt.equals(item.getId(), role, true);
+    }
+
+    /**
+     * Asks RecyclerView to rebind every row whose item id matches role.
+     */
+    private void notifyRowsMatching(String role) {
+        int size = this.roleList.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesRole(this.roleList.get(i), role)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
